Tapping refresh while an album's photos are still loading starts a second load next to the first. Whichever finishes first switches the loading indicator off even though another request is still pending, and each one in turn replaces the grid with its own photo list. A load that is still running when the screen closes, for example after removing the album from favourites, still pushes its photos into a grid nobody sees. Only the most recent load should be able to update the indicator and the grid.

Today `loadData` turns the loading indicator on, builds a fresh `LoadDataTask` and executes it with the album id. It does not look at the task it already holds in `_loadDataTask`. If a load is still running and the user picks `R.id.menu_refresh`, `loadData` runs again and starts a second task. The field is simply overwritten, and the first task goes on, nobody tracking it.

Both tasks end in the same `onPostExecute`. It calls `setLoading(false)`, casts the response and hands `response.getPhotos()` to `_adapter.setData`. Nothing there asks whether the task is still the one the activity cares about. That causes two visible problems. The indicator goes off as soon as the older request completes, while the refresh the user just asked for is still pending. The grid is also filled twice, first with the older list and then with the newer one. If the two calls could ever finish in the other order, the stale list would win.

Consider one example. The screen opens, so task A is loading. Before A returns, the user taps refresh, so task B is started. With the present lines, A completes, the indicator goes off and the grid shows A's photos. B then completes, calls `setLoading(false)` a second time and replaces the grid with B's photos. After the fix, the refresh cancels A before B is created. A's result is dropped, the indicator stays on until B completes, and the grid is set exactly once, from B.

The same weakness shows up when the screen goes away. `setUnfavourite` deletes the album, sets the result and calls `finish()`, but a load started in `onCreate` may still be in flight. Its `onPostExecute` then calls `setLoading` and `setData` on an activity that is finishing or already destroyed. Nothing in the activity ever cancels the task, and there is no `onDestroy` at all.

`initData` also does something misleading. It creates a `LoadDataTask` that is never executed, because `loadData` immediately replaces it. That means `_loadDataTask` is never null, even before any load has started, so it cannot serve as a "nothing in flight" marker. For the fix I want the field to mean exactly one thing: the task whose result the screen is waiting for, or null. So `initData` sets it to null, and the comment in `onCreate` about load order is extended to say that `loadData` starts the only task.

The core of the fix is a small private helper, `cancelLoadDataTask`. It cancels the held task if there is one and then clears the field. `loadData` calls it before starting a new task. The new `onDestroy` calls it before `super.onDestroy()`. `setUnfavourite` calls it right before `finish()`, so the closing screen drops the load at once instead of waiting for destruction. The refresh case in `onOptionsItemSelected` keeps calling `loadData`, with a short comment saying that an earlier load is dropped there. It still returns true, which the refresh test relies on.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread would break into `AlbumWSObject.getPhotosByAlbumId` in the middle of a network call, and nothing suggests that call is written to survive an interrupt. What matters here is only that the result never reaches the UI, and a cancelled AsyncTask never runs `onPostExecute`. The web call of the old task still completes in the background and is thrown away. On current platform versions `execute` runs tasks one after another by default, so the new load probably starts only after the old one's call returns. That costs some time but produces no wrong state, and the indicator honestly stays on the whole time.

In `onPostExecute` I add a check before anything touches the UI. If `isCancelled()` is true, or if `this` is no longer `_loadDataTask`, the method returns. The identity check covers the gap where the background work has already finished and its result is queued on the UI thread when a refresh comes in. Depending on the platform version, `isCancelled()` may not report true in that window, but the task will already have been replaced in the field. When the current task does report back, it clears `_loadDataTask` before switching the indicator off and setting the data. A later refresh then finds nothing to cancel.

I considered an `onCancelled` override that turns the indicator off. It would never do anything useful. `cancelLoadDataTask` clears the field at the moment it cancels, so by the time `onCancelled` runs the task is no longer current. In the refresh case the indicator must stay on for the replacement load anyway. In the destroy and unfavourite cases the screen is gone. So I leave `onCancelled` at its default.

The existing catch block in `loadData` also needs a small change. If creating or executing the task throws, it turns the indicator off. Now it must also set `_loadDataTask` back to null, so the field never points at a task that did not start. I extend its comment to say so.

I am not changing how the response is handled. The cast to `GetPhotosByAlbumIdResponse` and the `setData` replacement stay as they are, and so does the comment saying the list replaces rather than appends. That behaviour is correct once only one task can reach it. Failure handling of the web response is a separate question from which task is allowed to report.

Nothing that callers see changes. The `ALBUM` and `TYPE` extras are read the same way. The unfavourite path sets the same result, with the same `ALBUM` extra, so the album list can still drop its row. The feedback intent is untouched. `onOptionsItemSelected` returns what it returned before for every item.

A Robolectric test should pin down a few things. Selecting `R.id.menu_refresh` twice, before the first background task is allowed to finish, should leave exactly one task able to set data. Running the scheduler afterwards should fill the adapter once, with the last response, and the indicator should stay on until that last response arrives. Another case should destroy the activity while a load is pending, then run the background and foreground schedulers, and check that the adapter was never given data. A third case should choose `R.id.menu_favorite` on a favourite album during a load and check that the activity finishes with `RESULT_OK` as before, while the pending load reports nothing.

One edge case I checked is refresh when no load is running. The field is null at that point, either because `initData` left it null or because the last task cleared it on completion. `cancelLoadDataTask` then does nothing and `loadData` behaves exactly as it does today.

@@ -45,7 +45,8 @@
 		_actionBar = getActionBar();
 		_actionBar.setDisplayHomeAsUpEnabled(true);
 		// initData must run before initComponents, which reads the album title. The adapter must
-		// also exist before loadData, so the task's result has somewhere to go.
+		// also exist before loadData, so the task's result has somewhere to go. loadData starts the
+		// only load task; initData no longer creates one of its own.
 		initData();
 		initComponents();
 		setListeners();
@@ -58,7 +59,9 @@
 		_album = (AlbumObject) i.getSerializableExtra("ALBUM");
 		// Without a TYPE extra the screen behaves as a normal album rather than a favourite.
 		_currentType = i.getIntExtra("TYPE", PostListActivity.TYPE.NORMAL.ordinal());
-		_loadDataTask = new LoadDataTask();
+		// No load task exists until loadData starts one, so a null _loadDataTask means nothing is
+		// in flight.
+		_loadDataTask = null;
 	}
 
 	@Override
@@ -91,7 +94,18 @@
 		StackImageLoaderSingleton.getInstance(this).clearCacheByGroup("PhotosAdapter");
 		super.onStop();
 	}
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away must not deliver its photos to an
+		// adapter nobody shows any more.
+		cancelLoadDataTask();
+		super.onDestroy();
+	}
 	private void loadData(){
+		// A refresh while a load is still running would otherwise start a second task: the first
+		// one to finish would switch the loading indicator off while the other was still pending,
+		// and each would deliver its own photo list to the grid. Only the newest load may report.
+		cancelLoadDataTask();
 		try {
 			setLoading(true);
 			// an AsyncTask can only run once, so each load needs a fresh task
@@ -99,8 +113,17 @@
 			_loadDataTask.execute(_album.getId());
 		} catch (Exception e) {
 			// If starting the task throws, the loading indicator is turned off so it does not stay
-			// on.
+			// on, and no task is left marked as running.
+			_loadDataTask = null;
 			setLoading(false);
+		}
+	}
+	private void cancelLoadDataTask(){
+		if(_loadDataTask != null){
+			// The web call is not interrupted; cancelling only makes sure the task's result is
+			// dropped instead of reaching onPostExecute.
+			_loadDataTask.cancel(false);
+			_loadDataTask = null;
 		}
 	}
 	@Override
@@ -132,6 +155,7 @@
 			this.startActivity(i);
 			break;
 		case R.id.menu_refresh:
+			// loadData drops a load that is still running before starting the new one.
 			loadData();
 			break;
 		case R.id.menu_favorite:
@@ -162,6 +186,8 @@
 		Intent r = new Intent();
 		r.putExtra("ALBUM", _album);
 		this.setResult(RESULT_OK, r);
+		// The screen is closing, so photos still being loaded are no longer wanted.
+		cancelLoadDataTask();
 		finish();
 	}
 	private class LoadDataTask extends AsyncTask<Integer, Object, CommonResponse>{
@@ -175,6 +201,12 @@
 		@Override
 		protected void onPostExecute(CommonResponse result) {
 			super.onPostExecute(result);
+			// A task that has been replaced by a newer load, or dropped when the screen closed,
+			// leaves the loading indicator and the grid alone.
+			if(isCancelled() || this != _loadDataTask){
+				return;
+			}
+			_loadDataTask = null;
 			setLoading(false);
 			GetPhotosByAlbumIdResponse response = (GetPhotosByAlbumIdResponse) result;
 			// Runs on the UI thread. The photo list replaces the grid's data through setData
